In quadro RX, the rows that take over a single RQ field as it stands (005 to 011 and 013 to 016) each repeat the same short sequence. They all pass the amount through one shared variable. A missed assignment would therefore put the previous row's amount in a row without any error, and checking which RQ field feeds which row means reading the whole sequence.

Make that correspondence readable and checkable in one place, section references included, and stop amounts carrying over between these rows. Every row must keep its present amount, and the rows must still be filled in the same order.

Rows 005 to 011 and 013 to 016 of RX all do the same thing: read one RQ field with L, put the result in calcolato, and hand calcolato to impostaDebito with the row number. Nothing is added or subtracted on the way. The only real information in each group is a pair, the RX row and the RQ field, plus the section named in the comment. Today that pair is split over two statements and a comment, and the pattern is written out eleven times.

The weak point is calcolato itself. It is one variable assigned again for every row, so it still holds the previous amount when the next row begins. If someone adding or renumbering a row forgets the assignment, or pastes only the impostaDebito line, the code compiles and the row silently receives its neighbour's amount. The present lines contain no such slip, since every row has its own read. The shape of the code does nothing to prevent one, though, and in a tax form a plausible wrong figure is hard to spot.

I want the pairs to be data. Two constant tables hold the RX row and the RQ field side by side, with the section as a trailing comment, and one small method walks a table, reads each field and sets the debit. The amount becomes a local variable inside the loop, so it cannot outlive its row. Someone checking the form against the ministerial layout can then read down a column instead of through a run of statements.

There are two tables because of row 012, which sits between the two groups. It is a difference of two RQ fields and a stored value under key 4005, it removes that key, and it goes through impostaDebitoCredito instead of impostaDebito. Forcing it into a table would need extra columns for the sign, the stored key and the target method, all for one row. A single table with row 012 handled before or after it would be shorter, but it would change the order in which rows are filled. I do not know whether impostaDebito has effects that depend on that order, so I keep the sequence exactly: first 005 to 011, then 012, then 013 to 016.

The other route the code suggests is a helper called once per row with the row number and the field. That would also remove the shared variable, but it would leave eleven calls interleaved with eleven comments. The correspondence would be only slightly easier to read. A table suits it better because the two columns line up and there is no logic to hide. A map would be a poor fit, since it would bring in the question of iteration order for no gain; an array of pairs keeps the order in which it is written.

Taking concrete values, suppose RQ00800100000001 holds 250 and RQ01300200000001 holds 0. At present calcolato becomes 250 and row 005 is set with 250, then calcolato becomes 0 and row 006 is set with 0. With the tables, the first pass of the loop reads 250 and sets row 005, and the second reads 0 and sets row 006. The calls and their arguments are the same. If the read for row 006 were accidentally dropped from the present lines, row 006 would get 250; in the table, a row cannot be written down meaningfully without its field.

At the other end, with 90 in RQ09300200000001, row 016 gets 90 both before and after. Rows 009 and 010 deserve a careful look because both come from SEZ_VIII and from the same RQ line, differing only in the column: RQ02500400000001 for 009 and RQ02500600000001 for 010. Likewise 015 and 016 both belong to SEZ_XIII. These are the easiest pairs to swap when moving the codes, so I copy each one literally and keep its section next to it.

In the loop I keep the intermediate long instead of passing the result of L straight to impostaDebito. The present code always passes a long, and keeping the same type means the same overload is chosen whatever L returns. The tables are static, so they are ready before any instance is built; that matters if the parent constructor happens to trigger the carry-overs, which I have not checked. Reads and writes also stay interleaved row by row, so a field is still read only after the rows before it have been set.

Nothing changes for callers. ModelloRSP20 and QuadroRX build the object with the trace, the document and the quadro name, and use it as a Quadro, and that constructor is untouched. The tables and the new method are private. The class comment says which rows go through which method, so I extend it to say that the single-field rows live in the tables; otherwise a maintainer looking for row 008 in the method body would not find it.

A test should fill each of the eleven RQ fields with a different amount and check that every RX row receives its own, because distinct values expose a swapped pair that equal ones would hide. It should also leave one field at zero between two filled ones, to pin down that nothing carries over. Finally, it should include row 012 with a stored value under 4005, for example 500 minus 100 minus 50 giving 350, to show that the net between the two groups is still computed on its own.

@@ -1,7 +1,8 @@
 /*
  * Fills rows 001 to 016 of quadro RX from totals read in quadri RT, RM and RQ, one row at a time.
  * Rows 001 and 012 are nets of several terms and go through impostaDebitoCredito, while the other
- * rows use impostaDebito. Values stored in getCalcolati under keys 1100, 1130 and 4005 are
+ * rows use impostaDebito. Rows 005 to 011 and 013 to 016 copy one RQ field each and are listed in
+ * the RIPORTI_RQ tables. Values stored in getCalcolati under keys 1100, 1130 and 4005 are
  * subtracted and then removed. liquidaIntegrativa runs CaselleQuadriCompilati.
  */
 package it.zallavo.entrate.sco.modRSP2020;
@@ -12,6 +13,23 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modRedditi2020.QuadroRXPrepara implements Costanti {
+	// Righe di RX che riportano un solo campo di RQ: riga di RX, campo di RQ.
+	private static final String[][] RIPORTI_RQ_005_011 = {
+		{"005", "RQ00800100000001"}, // SEZ_II RIGA2
+		{"006", "RQ01300200000001"}, // SEZ_V
+		{"007", "RQ01800300000001"}, // SEZ_VI
+		{"008", "RQ02300500000001"}, // SEZ_VII
+		{"009", "RQ02500400000001"}, // SEZ_VIII
+		{"010", "RQ02500600000001"}, // SEZ_VIII
+		{"011", "RQ02800700000001"}  // SEZ_IX
+	};
+	private static final String[][] RIPORTI_RQ_013_016 = {
+		{"013", "RQ06900100000001"}, // SEZ_X
+		{"014", "RQ07000200000001"}, // SEZ_XI
+		{"015", "RQ09200100000001"}, // SEZ_XIII
+		{"016", "RQ09300200000001"}  // SEZ_XIII
+	};
+
 	@Override
 	protected void impostaRiporti() {
 
@@ -39,48 +57,22 @@
 		nMaxMod = doc.getMaxModulo("RM");
 		calcolato = sommaCampiSuTuttiIModuli(nMaxMod, "RM019004", "RM020004");
 		impostaDebito("004", calcolato);
-		// 005 riportata da SEZ_II RIGA2
-		calcolato = L("RQ00800100000001");
-		impostaDebito("005", calcolato);
-
-		// 006 riportata da SEZ_V
-		calcolato = L("RQ01300200000001");
-		impostaDebito("006", calcolato);
-
-		// 007 riportata da SEZ_VI
-		calcolato = L("RQ01800300000001");
-		impostaDebito("007", calcolato);
-		// 008 riportata da SEZ_VII
-		calcolato = L("RQ02300500000001");
-		impostaDebito("008", calcolato);
-
-		// 009 riportata da SEZ_VIII
-		calcolato = L("RQ02500400000001");
-		impostaDebito("009", calcolato);
-		// 010 riportata da SEZ_VIII
-		calcolato = L("RQ02500600000001");
-		impostaDebito("010", calcolato);
-		// 011 riportata da SEZ_IX
-		calcolato = L("RQ02800700000001");
-		impostaDebito("011", calcolato);
+		// da 005 a 011 riportate da Q, un campo per riga
+		riportaCampiRQ(RIPORTI_RQ_005_011);
 		// 012
 		calcolato = L("RQ04900600000001") - L("RQ04900700000001")-getCalcolati().leggiLong("4005");
 		getCalcolati().remove("4005");
 		impostaDebitoCredito("012", calcolato);
-		// 013 riportata da SEZ_X
-		calcolato = L("RQ06900100000001");
-		impostaDebito("013", calcolato);
+		// da 013 a 016 riportate da Q, un campo per riga
+		riportaCampiRQ(RIPORTI_RQ_013_016);
+	}
 
-		// 014 riportata da SEZ_XI
-		calcolato = L("RQ07000200000001");
-		impostaDebito("014", calcolato);
-		// 015 riportata da SEZ_XIII
-		calcolato = L("RQ09200100000001");
-		impostaDebito("015", calcolato);
-		// 016 riportata da SEZ_XIII
-		calcolato = L("RQ09300200000001");
-		
-		impostaDebito("016", calcolato);
+	// Riporta a debito, nell'ordine della tabella, un campo di RQ per ogni riga di RX.
+	private void riportaCampiRQ(String[][] riporti) {
+		for (String[] riporto : riporti) {
+			long calcolato = L(riporto[1]);
+			impostaDebito(riporto[0], calcolato);
+		}
 	}
 
 	protected void liquidaIntegrativa() {
